The scroll listener on the image list only brings the music chooser's playback back when the user drags the list with a finger. When the list scrolls because the app itself starts a smooth scroll, it goes from idle straight to settling, never passes through dragging, and so playback stays as it was. Screens that move the list for the user should be able to ask for the same resume on such a scroll. This should be opt-in. Every listener built the way it is today must keep its current behaviour, including a drag followed by a fling resuming only once.

Today onScrollStateChanged does one thing. When the outer fragment is attached and newState equals 1, which the inline comment calls the start of a drag, it gets the activity's FragmentManager through fragmentManagerOf. It then looks up a fragment with fragmentAt, using the id 0x80f5fdb1 ^ ConfigFlagC.stepBase. If that fragment is a MusicChooserFragment, it calls resumeOf on it. Every other state is ignored, and so is the order in which states arrive. The header comment says the same: playback resumes when the user begins dragging.

The gap is the settling state. A scroll the app starts itself, such as a smooth scroll to a position, takes the list from idle to settling, 0 to 2, and never reports 1. The listener only tests for 1, so such a scroll can never resume playback, even on a screen where moving the list should count as the user moving on. The listener also cannot tell a settle that follows a drag from one that starts cold, because it keeps no memory of the previous state.

Simply resuming on 2 as well would be wrong. A normal drag and fling reports 1, then 2, then 0, so resumeOf would run twice per gesture. It would also change the behaviour of every existing listener. Instead I keep the last state seen in a lastState field, starting at 0 for idle. A settle counts only when the previous state was 0. The whole extra trigger sits behind a resumeOnSettle flag that is false unless the caller asks for it.

The flag comes in through a new two-argument constructor. The existing one-argument constructor becomes this(fragment, false), and the two-argument one takes over the old body: it assigns outer, stores the flag, and keeps the MediaViewHelper.levelM() block exactly as it is. That lets resumeOnSettle be final. The enclosing fragment, and any other code that builds the listener with one argument, probably keeps doing so and gets the old behaviour unchanged. The class name and the outer field, which other code may rely on, stay the same.

A setter would let the option be flipped on an existing listener. But the choice belongs to whoever creates the listener, and a final field keeps the state change logic simple. Rather than grow the already nested body of onScrollStateChanged, I move the lookup and resume into a private resumeMusicChooser method placed beside resumeOf. It keeps the same calls in the same order, and keeps the comment about a missing fragment giving null, so the instanceof test fails and nothing resumes. onScrollStateChanged then only decides whether a scroll has started and calls that method.

Two details need care. lastState must be updated on every call, before the attached check, not just when something resumes. Otherwise a detached fragment or an ignored state would leave a stale value, and a later settle could be misread. So I copy lastState into previousState, store newState at once, and only then evaluate the condition. I also keep the test order: the isAttached check comes first, then the new combined startsScroll condition, just as it preceded newState == 1 before.

Some concrete runs. A drag with fling reports 1, 2, 0. Both before and after, resumeMusicChooser runs once, at 1. With the flag on, the 2 arrives with previousState 1, so it still does not trigger. A programmatic smooth scroll reports 2, 0. Today nothing resumes. With the one-argument constructor nothing resumes afterwards either. With resumeOnSettle true, the 2 arrives with previousState 0 and playback resumes once. If the user grabs a settling list, the sequence 2, 1 resumes at 1 as today. The first callback after creation sees previousState 0, which matches a list that starts at rest.

The header comment must be corrected, since it now describes only half the behaviour. The comment inside onScrollStateChanged grows to explain state 2 following state 0 as well as state 1. I use the same numeric states with explanatory comments the file already uses, instead of mixing in named constants.

A test should pin down several things. With the default constructor, the sequence 2, 0 never resumes and 1, 2, 0 resumes exactly once. With the flag on, 2, 0 resumes once and 1, 2, 0 still resumes exactly once. A state change while the fragment is detached must not resume, and must still update lastState, so that a following 2 after a detached 1 is not taken as a cold settle. Nothing else in the file changes: the static accessors, onScrolled and the lookup id stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Watches scrolling of the fragment's list. When the user begins dragging while the fragment is
  * attached, it finds a fragment by id in the activity's support FragmentManager and, if that
- * fragment is a MusicChooserFragment, resumes its playback. The scrolled offsets themselves are
- * not used.
+ * fragment is a MusicChooserFragment, resumes its playback. If the listener was created with
+ * resume-on-settle enabled, a scroll that starts settling straight from idle (such as a
+ * programmatic smooth scroll) resumes playback the same way; a settle that follows a drag does
+ * not resume a second time. The scrolled offsets themselves are not used.
  */
 package com.media.bstech.slideshow.ui;
 
@@ -22,11 +24,31 @@
     final ImageListFragment outer;
 
     /**
+     * When true, a scroll that starts settling straight from idle (a programmatic smooth scroll,
+     * with no drag before it) also resumes playback. Off unless asked for.
+     */
+    private final boolean resumeOnSettle;
+
+    /**
+     * The scroll state seen by the previous onScrollStateChanged call; 0 means idle.
+     */
+    private int lastState = 0;
+
+    /**
      * Stores the fragment that onScrollStateChanged later checks for attachment and uses to reach
      * its activity.
      */
     ImageListFragment$ScrollListener(ImageListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Like the one-argument constructor, and additionally chooses whether a settle that starts
+     * from idle resumes playback as a drag does.
+     */
+    ImageListFragment$ScrollListener(ImageListFragment fragment, boolean resumeOnSettle) {
         outer = fragment;
+        this.resumeOnSettle = resumeOnSettle;
         if (MediaViewHelper.levelM() >= 0) {
             Double d = Double.valueOf(ViewUtils.decodeText("241EYxL9hyIyRdWLVC5JLVMgBI"));
             System.out.println(d);
@@ -58,6 +80,21 @@
         }
     }
 
+    /**
+     * Looks up the fragment in the activity's container and resumes its playback when it is a
+     * MusicChooserFragment.
+     */
+    private void resumeMusicChooser() {
+        final FragmentManager fragmentManager = fragmentManagerOf(ViewUtils.getActivityOf(outerOf(this)));
+        // The container id is derived from ConfigFlagC.stepBase at run time. When no fragment
+        // has that id, findFragmentById gives null, the instanceof test fails, and nothing
+        // resumes.
+        final Fragment fragment = fragmentAt(fragmentManager, 0x80f5fdb1 ^ ConfigFlagC.stepBase);
+        if (fragment instanceof MusicChooserFragment) {
+            resumeOf((MusicChooserFragment) fragment);
+        }
+    }
+
     @Override
     public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -70,16 +107,14 @@
     @Override
     public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // state 1: the user started dragging the list
-        if (AndroidHelper.isAttached(outerOf(this)) && newState == 1) {
-            final FragmentManager fragmentManager = fragmentManagerOf(ViewUtils.getActivityOf(outerOf(this)));
-            // The container id is derived from ConfigFlagC.stepBase at run time. When no fragment
-            // has that id, findFragmentById gives null, the instanceof test fails, and nothing
-            // resumes.
-            final Fragment fragment = fragmentAt(fragmentManager, 0x80f5fdb1 ^ ConfigFlagC.stepBase);
-            if (fragment instanceof MusicChooserFragment) {
-                resumeOf((MusicChooserFragment) fragment);
-            }
+        final int previousState = lastState;
+        lastState = newState;
+        // state 1: the user started dragging the list; state 2 straight after state 0: the list
+        // started settling without a drag, as a programmatic smooth scroll does
+        final boolean startsScroll = newState == 1
+                || (resumeOnSettle && newState == 2 && previousState == 0);
+        if (AndroidHelper.isAttached(outerOf(this)) && startsScroll) {
+            resumeMusicChooser();
         }
     }
 }
